Changing the skin on the news list leaves it in mixed colors. When `skinEntity` is assigned on a `NewsAdapter` that already shows rows, those rows keep the old dark or light scheme until they are next bound, while rows that scroll in afterwards use the new one. A caller has to know this and force a refresh itself.

Assigning `skinEntity` should be enough to bring the displayed cards to the matching scheme. The recoloring must not reload avatars or covers, so the list does not flicker. Assigning it before any data is present must remain harmless.

The scheme is chosen while a row is being bound: `convert` checks `skinEntity?.middle != null` and sets backgrounds and text colors accordingly. `skinEntity` itself is a plain `var`, so assigning it stores the reference and tells the `RecyclerView` nothing. The comment on the property admits this: rows already on screen change only when they are next bound. That makes every assignment on a populated list incomplete unless the caller follows it with a refresh.

Take a list bound with `skinEntity` null. Its cards have `tv_title` in `color_1A1A1A` and `tv_look` in `gray_775`. Now someone assigns a `SkinEntity` whose `middle` is non-null. Under the present lines the cards on screen stay exactly as they were, while the next card to be bound gets `yuanjiao_4_gray4b` behind it and `look_white` as its icon, so two schemes sit side by side. With the new setter, the same assignment notifies the whole range, and the displayed cards get the dark backgrounds and text colors in the next layout pass. Going back to null works the same way in the other direction.

The shortest fix would be to call `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the full `convert`, which also loads the avatar and the cover. A change of colors would then restart image loading for the whole screen, probably with a visible flash of placeholders. The colors depend only on `skinEntity`, not on the item, so they can be applied separately.

`RecyclerView` already has a mechanism for this, the change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SKIN)`, and the base adapter library hands non-empty payloads to a three-argument `convert`. I override that method and apply only the skin when `PAYLOAD_SKIN` is in the list. The override also calls `super.convert`, so any other payload still gets whatever handling the parent class has. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, which avoids another source of flicker.

For both paths to agree, the color block has to exist once. I turn it into `applySkin(holder)`, which the full `convert` calls as its last step and the payload `convert` calls on its own. The condition and the resources stay as they are, and each branch still sets everything the other one sets, so a recycled row cannot end up with a mix. Copying the block into the payload method would work today, but the two copies would drift apart with the first new color.

I considered notifying only when the new value flips the scheme, by comparing the old and new `middle`. That fails if a caller changes `middle` on the same `SkinEntity` object and assigns it again: the old and new values are then the same object, the comparison finds no difference, and the rows stay stale. Notifying on every assignment handles this case, and a redundant assignment costs only a few background and color setters per visible row. I accept that cost for the simpler rule.

Several cases follow from how `RecyclerView` treats payloads. If the adapter is empty or not yet attached, the notification has nothing to update. If a row is waiting for a full update as well, the full update wins and its payload list arrives empty, so the normal `convert` runs and applies the skin anyway. Rows that have just scrolled off and are still cached are also marked for rebinding, so they don't come back in the old colors. `itemCount` can include header, footer or load-more rows; the library probably keeps those away from the item `convert`, but this should be checked against the version in use.

One new constraint falls on callers: `RecyclerView` rejects notifications while it is computing a layout, so `skinEntity` must not be assigned from inside a bind. I state that in the property's comment. `NewsFragment` and `HomeNewBuffView` each construct the adapter with a context, and that constructor stays as it is. If either of them already refreshes the list after setting the skin, that refresh becomes redundant but does no harm; whether they do still has to be checked.

A test should bind a few rows with `skinEntity` null, assign an entity with a non-null `middle`, run a layout pass, and assert that the title color of a row already displayed has changed. It should then assign null and expect the light colors back. It should also check that the image loader is not called again during either switch, since that is the reason for using a payload. A last case should change `middle` on the same object, reassign it and expect the rows to follow.

@@ -2,7 +2,8 @@
  * Binds news cards. Each card shows a title (with an icon when pinned), the author's avatar and
  * identity badge, a cover, the nickname and a formatted view count. It picks between a dark and a
  * light color scheme by whether skinEntity has a middle value. Image loading and the title icon
- * use act, while colors are read through the adapter's own context.
+ * use act, while colors are read through the adapter's own context. Assigning skinEntity recolors
+ * the rows already on screen without loading their images again.
  */
 package com.fenvino.android.ui.adapter
 
@@ -22,11 +23,19 @@
     MylBaseQuickAdapter<NewsHomeEntity.NewsHomeBean, BaseViewHolder>(R.layout.item_news) {
 
     /**
-     * A non-null middle selects the dark scheme. Assigning this alone does not rebind rows already
-     * on screen; they change only when next bound.
+     * A non-null middle selects the dark scheme. Every assignment recolors the rows already on
+     * screen, even when the same object is assigned again, because its middle may have changed.
+     * Do not assign it while the RecyclerView is computing a layout, for example from a bind.
      */
     var skinEntity: SkinEntity? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SKIN)
+        }
 
+    /**
+     * Full bind: texts, avatar, badge and cover, then the color scheme.
+     */
     override fun convert(holder: BaseViewHolder, item: NewsHomeEntity.NewsHomeBean) {
         // Pinned items ("1") pass the title and the icon_ding drawable to StringUtils.addPicText;
         // any other value shows the plain title.
@@ -66,6 +75,29 @@
         // browseNum is formatted by StringUtils.formatNum2W, then a fixed suffix is appended.
         holder.setText(
             R.id.tv_look, StringUtils.formatNum2W(item.browseNum) + "浏览")
+        applySkin(holder)
+    }
+
+    /**
+     * Partial bind: a skin change only touches backgrounds and text colors, so the avatar and the
+     * cover are not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NewsHomeEntity.NewsHomeBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SKIN in payloads) {
+            applySkin(holder)
+        }
+    }
+
+    /**
+     * Applies the scheme selected by skinEntity. It depends on no item data, so both the full and
+     * the partial bind use it.
+     */
+    private fun applySkin(holder: BaseViewHolder) {
         // Each branch sets all five backgrounds and colors so a recycled row never mixes schemes.
         if (skinEntity?.middle != null) {
             holder.setBackgroundResource(R.id.rl_bg, R.drawable.yuanjiao_4_gray4b)
@@ -84,4 +116,11 @@
             holder.setTextColor(R.id.tv_look, context.resources.getColor(R.color.gray_775))
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their color scheme applied again.
+         */
+        const val PAYLOAD_SKIN = "payload_skin"
+    }
 }
